The broker web screen tests only check that it cancels when refused or left, and both cases share one method. Three things go unchecked. A confirm page that stays inside the broker should keep the screen open. A screen should still cancel correctly after a rotation, since the activity is probably recreated. The rotation test checks cookies only, never the result. The confirm-page and rotation setup is also repeated inline, which makes further cases awkward. Wanted: tests for these cases, with the shared setup factored out. No existing assertion may be dropped or loosened.

The broker web screen is covered by a single method, webPageRefusedOrLeftIsCancelled, plus a rotation test that looks only at cookies. The single method plays the fetch-cookie page as "nobody" and expects RESULT_CANCELED. It then builds a confirm page for "https://social.sso.example/broker2/confirm". It finds the WebView as the first child of webviewPlaceholder and calls the client's onPageStarted with "https://portal.sso.example/". It expects the screen to finish with RESULT_CANCELED. Every assertion about this screen is of the form "it closes".

That leaves the screen's exit check tested from one side only. An implementation that finished on every onPageStarted call would pass both halves of the current test. The broker page starts loading its own address right after creation, so an always-finishing screen would be broken in practice. The test suite would still be green. The missing case is a page start inside the broker, after which the screen must still be running.

The second gap is the configuration change. turningTheWebPageKeepsTheCookiesOfItsFlow rotates a fetch-cookie page through the ActivityController and checks that CookieManager still holds the cookie. It says nothing about the screen's behaviour after the turn. Unless WebViewActivity declares that it handles orientation itself, the controller probably recreates it. A recreated screen builds a new WebView and a new client. If the client or the refusal handling depended on state held only by the first instance, a rotated screen would stop cancelling. The user would then be stuck on a broker page with no result. A test should play the refusal and the exit on a screen that has been turned, reading the activity from page.get() after configurationChange.

To write these cases without copying blocks, I want four small helpers. The first builds the broker start address from resources: broker_url, then "/start?retpath=", then social_retpath. The second builds a confirm-page controller. The third runs the exit check for a given address. The fourth gives the current configuration turned to landscape. The existing rotation test and the existing refusal test then use them too. The WebView lookup moves into the exit-check helper together with the explanation of why it goes through getChildAt(0). The helper looks the view up on every call, because after a rotation the old reference would belong to the destroyed activity. That is the reason it takes the activity and not a cached view.

I considered keeping the inline lookup and copying it into each new test. That would repeat a cast-heavy line four times. A helper that only wrapped the cast, leaving callers to reach the client through shadowOf, was the other option the code suggests. Both the existing case and the new cases want the same thing: "this address started loading, now run the check". So the helper does exactly that and takes the address as a string.

The two addresses the file already uses become class constants. CONFIRM_URL is the confirm page the screen is started on. OUTSIDE_URL is the page outside the broker. No new address is introduced. The inside case reuses the confirm page's own address, so the test rests on nothing more than "the page the screen was opened on is part of the broker". The exit pattern is probably written to match that address. Using some other broker path could depend on details of the pattern I would have to guess.

For the inside case, take a confirm page built from CONFIRM_URL and call onPageStarted with CONFIRM_URL. Today nothing asserts anything in that situation. The new test expects isFinishing() to be false. The same test then starts OUTSIDE_URL on the same screen and expects isFinishing() true and RESULT_CANCELED. That pins down that a page inside the broker does not disable the later exit check. I cannot assert that no result was set after the inside start. The shadow reports RESULT_CANCELED by default, so that check would prove nothing, and I leave it out.

For the turned confirm page, the controller is set up, then configurationChange(landscape(context)) is called, then page.get() is read. First the test asserts the screen is not finishing, since a rotation alone must not close it. Then it starts OUTSIDE_URL and expects the same cancel as the unrotated case. The turned fetch-cookie page is built from the same broker start address the refusal test uses. It is rotated and then played as "nobody" through passport.playBrokerPage. It must finish with RESULT_CANCELED exactly like the unrotated screen. That test declares throws Exception, matching the existing refusal test, because playBrokerPage is called there the same way.

The original test keeps both of its checks on each screen: isFinishing true and RESULT_CANCELED. It keeps its name and its order, first the refused fetch page, then the left confirm page. Only the URL construction, the confirm-page building and the WebView lookup go through the helpers. Its comments move with the code they explained. The note about the broker URL coming from resources becomes the helper's doc comment. The note about getChildAt(0) moves into the exit-check helper's doc comment. The remark that the call runs the exit check without loading a page stays next to the call, so no comment is left describing lines that moved.

The cookie rotation test keeps its cookie and its broker address, broker_url plus "/start" without a retpath, and its assertion is unchanged. Only the two lines that build the landscape configuration become a call to the helper. Its comment is reworded so that it says the rotation is to landscape.

An assertFalse import is needed for the two "still open" checks. Nothing outside this class refers to these test methods or helpers. The helpers are private and static, and the constants are private.

One edge case: configurationChange may not recreate the activity if the screen handles the change itself. In that case page.get() simply returns the same instance and the tests still hold. They only assume that whatever activity the controller holds after the turn is the live screen. The other edge case is that setUp starts a fresh fixture for every test. The new tests therefore get their own server and config, and the rotated refusal does not depend on state left by the unrotated one.

@@ -10,6 +10,7 @@
 package com.yandex.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SignInFlowsTest {
+    /** The confirm page the broker screen is started on in the exit tests. */
+    private static final String CONFIRM_URL = "https://social.sso.example/broker2/confirm";
+    /** A page outside the broker; starting it makes the screen's exit check close the screen. */
+    private static final String OUTSIDE_URL = "https://portal.sso.example/";
+
     /**
      * Created fresh in setUp and stopped in tearDown, so the server started for one test is shut
      * down before the next test begins.
@@ -89,11 +95,8 @@
     @Test
     public void webPageRefusedOrLeftIsCancelled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The broker URL comes from string resources, so the page address matches what the library
-        // itself would load.
-        String broker = context.getString(R.string.broker_url) + "/start?retpath=" + context.getString(R.string.social_retpath);
         WebViewActivity refused = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createFetchCookieIntent(context, broker)).setup().get();
+                WebViewActivity.createFetchCookieIntent(context, brokerStartUrl(context))).setup().get();
         // Playing the broker page as "nobody" is expected to end in a refusal, after which the
         // screen finishes with RESULT_CANCELED rather than waiting.
         passport.playBrokerPage(refused, "nobody");
@@ -101,17 +104,54 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
 
         // the confirm page left for a page outside the broker: the exit pattern closes the screen
-        WebViewActivity left = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createConfirmLoginIntent(context, "https://social.sso.example/broker2/confirm", new byte[0]))
-                .setup().get();
-        // The WebView is created at runtime as the first child of the placeholder group, so the
-        // test reaches it through getChildAt(0) instead of by id.
-        android.webkit.WebView view = (android.webkit.WebView) ((android.view.ViewGroup) left.findViewById(R.id.webviewPlaceholder)).getChildAt(0);
+        WebViewActivity left = buildConfirmPage().setup().get();
         // Calling the client's onPageStarted directly with an address outside the broker runs the
         // screen's exit check without loading any page.
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://portal.sso.example/", null);
+        startPage(left, OUTSIDE_URL);
         assertTrue(left.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+    }
+
+    @Test
+    public void confirmPageStaysOpenWhileInsideTheBroker() {
+        WebViewActivity confirm = buildConfirmPage().setup().get();
+        // Starting the confirm address itself again is a step inside the broker, so the exit check
+        // must leave the screen running.
+        startPage(confirm, CONFIRM_URL);
+        assertFalse(confirm.isFinishing());
+
+        // leaving afterwards still closes it: a page inside the broker does not switch the check off
+        startPage(confirm, OUTSIDE_URL);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void turnedConfirmPageStillClosesWhenLeft() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<WebViewActivity> page = buildConfirmPage().setup();
+        page.configurationChange(landscape(context));
+        // The controller may have recreated the activity, so the screen is read from it again after
+        // the turn; startPage looks up the WebView of that screen.
+        WebViewActivity turned = page.get();
+        assertFalse(turned.isFinishing());
+        startPage(turned, OUTSIDE_URL);
+        assertTrue(turned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(turned).getResultCode());
+    }
+
+    @Test
+    public void turnedCookiePageRefusedIsStillCancelled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createFetchCookieIntent(context, brokerStartUrl(context))).setup();
+        page.configurationChange(landscape(context));
+        // The refusal is played on the screen that exists after the turn, which must cancel just
+        // like a screen that was never rotated.
+        WebViewActivity turned = page.get();
+        passport.playBrokerPage(turned, "nobody");
+        assertTrue(turned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(turned).getResultCode());
     }
 
     @Test
@@ -123,11 +163,9 @@
         // The cookie is set after setup, so it belongs to a flow that is already in progress when
         // the configuration changes.
         CookieManager.getInstance().setCookie(broker, "Session_id=mid-flow");
-        Configuration landscape = new Configuration(context.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Rotating goes through the controller's configuration-change path; the assertion then
-        // checks that CookieManager still holds the cookie for the broker URL.
-        page.configurationChange(landscape);
+        // Rotating to landscape goes through the controller's configuration-change path; the
+        // assertion then checks that CookieManager still holds the cookie for the broker URL.
+        page.configurationChange(landscape(context));
         assertTrue(CookieManager.getInstance().getCookie(broker).contains("Session_id=mid-flow"));
     }
 
@@ -308,6 +346,36 @@
         }
     }
 
+    /**
+     * The broker start address, built from string resources so that it matches what the library
+     * itself would load.
+     */
+    private static String brokerStartUrl(Context context) {
+        return context.getString(R.string.broker_url) + "/start?retpath=" + context.getString(R.string.social_retpath);
+    }
+
+    private static ActivityController<WebViewActivity> buildConfirmPage() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createConfirmLoginIntent(RuntimeEnvironment.getApplication(), CONFIRM_URL, new byte[0]));
+    }
+
+    /**
+     * Runs the screen's exit check for a page start at url. The WebView is created at runtime as the
+     * first child of the placeholder group, so it is reached through getChildAt(0) instead of by id;
+     * it is looked up on every call because a recreated screen has a WebView of its own.
+     */
+    private static void startPage(Activity activity, String url) {
+        android.webkit.WebView view = (android.webkit.WebView) ((android.view.ViewGroup) activity.findViewById(R.id.webviewPlaceholder)).getChildAt(0);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /** The current configuration of the context, turned to landscape. */
+    private static Configuration landscape(Context context) {
+        Configuration landscape = new Configuration(context.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
+    }
+
     private Intent addAccountIntent() {
         Intent intent = new Intent("com.yandex.intent.ADD_ACCOUNT");
         // The config is written into the intent's extras, because AuthenticatorActivity reads its
